The second page always opens with the same default title, whatever screen launches it. A caller that opens it for a particular purpose has no supported way to say what the page is about. It would have to guess at extra keys or build the intent by hand. Callers should be able to open the page with a title of their choosing, shown while the page is open. Launching it the usual way, with no title, must keep today's look exactly. An empty title should count as no title. Otherwise the page would show a blank title bar.

Today onCreate does two things. It calls super.onCreate with the saved state and then inflates R.layout.app_second_page. It never looks at the intent that started it. Whatever title the activity ends up with comes from outside this class, most likely the label in the app manifest. The static helpers in the class only print "Hello" and ignore their arguments, so nothing here lets a launcher pass information to the screen. That is the gap: the page cannot be told what it is being opened for.

The natural Android way to carry such a value is an intent extra. I want the key to live in this class as a public constant so the activity and its launchers cannot drift apart on spelling. I namespace the key with the package name, as is usual for extras. Callers that already build their own Intent, for example to add flags, can then put a CharSequence under the constant themselves.

For the common case I also want a small static factory that takes a Context and a title and returns a ready Intent aimed at SecondPageActivity. Users call it by name, so it belongs in the public surface. I could simply document the key and let every caller write new Intent plus putExtra. But a factory keeps the rule about empty titles in one place and makes the target class impossible to get wrong. I keep it static and next to the constant, near the top of the class, away from the greeting methods. Those stay untouched.

Reading the extra belongs in onCreate, after super.onCreate and setContentView. I use getCharSequenceExtra rather than getStringExtra. The factory accepts a CharSequence, so a styled title survives, and a plain String still reads back correctly because String is a CharSequence. If the value is present and non-empty I call setTitle with it. Otherwise I call nothing, so the activity keeps exactly the title it has today. Activity.getIntent is not null for an activity the system has launched, so I do not add a guard for that.

I need the empty-title rule in both places. The factory leaves the extra out for null or empty input. onCreate ignores an empty value, which covers callers who set the key by hand with "". Treating empty as absent matches the task. A blank bar is never what anyone wants, and falling back to the default is the least surprising result.

Recreation needs some thought. After a rotation onCreate runs again with a non-null savedInstanceState. The activity keeps its original intent, so the same extra is read and the same title is set again. Nothing has to go into the Bundle, and the class still keeps no state of its own between calls. The header comment at the top of the file says that on creation the class forwards the saved state and sets the layout. That is now incomplete, so I reword it to mention the optional title. The comment on onCreate's annotation stays true as written.

Two examples. Opening the page with the factory and the title "Order details": today there is no such route, and a hand-built intent with that extra would still show the default title because onCreate never reads it. With the change the title bar reads "Order details". Opening it with new Intent(context, SecondPageActivity.class) and no extra, or through the factory with null or "": today the default title shows. After the change the default title still shows, because setTitle is never reached.

The new code needs two imports, android.content.Context and android.content.Intent. Both come from the platform the file already builds against. No existing name changes, and the forty-nine greeting methods keep their signatures and output. A test should pin down a few things. The factory targets this activity and carries the title under the constant. It omits the extra for null and for empty input. Starting the activity with a title makes getTitle return that text. Starting it without one leaves the title equal to the default. An instrumented or Robolectric-style test is the natural fit for the onCreate half.

@@ -1,6 +1,8 @@
 /*
  * Defines the Android activity for the second page: when created, it forwards the saved state to
- * the framework and then sets app_second_page as its view. It also holds forty-nine static
+ * the framework and then sets app_second_page as its view. If the launching intent carries a
+ * non-empty title under EXTRA_TITLE, that title replaces the default one; newIntent builds such an
+ * intent. Without a title the page looks exactly as before. It also holds forty-nine static
  * greeting methods that each print the same line to standard output. They are independent of the
  * activity's lifecycle, its fields and their own arguments. Nothing in the class keeps state
  * between calls. Android only launches an activity that the app manifest declares.
@@ -8,6 +10,8 @@
 package cn.talrolor.make.ricgr75830;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.mainapp.R;
@@ -17,6 +21,24 @@
  * onCreate is the only one overridden.
  */
 public class SecondPageActivity extends Activity {
+	/**
+	 * Intent extra holding the title shown while this page is open. Callers that build their own
+	 * intent may put a CharSequence under this key; without it the default title stays.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.ricgr75830.extra.TITLE";
+
+	/**
+	 * Builds an intent that opens this page with the given title. A null or empty title leaves the
+	 * extra out, so the page keeps its default title.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SecondPageActivity.class);
+		if (title != null && title.length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 	/**
 	 * These static methods belong to the class, not to an activity instance. Calling them does not
 	 * create or start the screen. Each ignores args and prints one line.
@@ -230,6 +252,13 @@
 		// Inflates app_second_page from the cn.cyrenia.mainapp resources. A layout with that name
 		// must exist in that module, or the build fails.
 		setContentView(R.layout.app_second_page);
+		// A title passed by the launcher replaces the default one. Without it, or with an empty
+		// one, setTitle is not called and the default title stays. The intent survives
+		// recreation, so the same title is applied again after a configuration change.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 
 }
